The comment screen lets someone submit an empty or whitespace-only comment. The app still shows the loading dialog and sends it. If the server accepts it, a blank comment is published and the screen closes as though it worked. Blank comments should be refused before anything is sent, with the screen left open.

Both comment entry points, toReplyChild and toReplyToWhere, take whatever message they are given. Each one builds its Handler, shows the non-cancelable progressDialog and starts a worker thread that calls JsonUtil.toReplyChild or JsonUtil.toComm. The comment screen passes the edit box text straight in, so nothing on the client checks that the comment has content. Whether the server rejects blank text is unknown and probably inconsistent. When it returns 1, the success branch shows "评论成功！", finishes the Activity and discards what the user was doing.

I want the check inside these two methods rather than in the calling screen. They are the comment-specific operations of this service and both share the same flow, so every caller gets the same rule. The check goes at the very top, before the Handler and the dialog exist. That way no dialog is shown and left hanging, and the shared static progressDialog field is not overwritten for a request that never starts. Failing early also means the Activity is never finished, so the user keeps the screen and can type a comment. The feedback uses the same AppUtil.showToast call the methods already use for their messages.

As for edge cases, I treat a null message the same as an empty one, so the trim call cannot throw. Whitespace-only text counts as blank after trim. Any text with at least one visible character goes through exactly as before, and the success and failure paths are unchanged. Like, favorite and report take no message, so nothing else in the service needs this rule. A test should pin down three things: "" and "   " produce the toast, show no dialog and make no JsonUtil call, while a one-character comment still reaches the request.

Take toReplyChild called with message "   ". Today it shows "正在加载数据...", sends "   " to the server and, if returns is 1, toasts "评论成功！" and closes the screen. With the check it toasts "评论内容不能为空！" and returns at once with the screen still open. With message "好" both versions show the dialog and send the request.

@@ -52,6 +52,13 @@
 	public void toReplyChild(final Context context, final String id,
 			final String token, final String message, final String tid) {
 
+		// A blank comment is refused before the dialog is shown or a request is sent, and the
+		// screen stays open so the user can keep typing.
+		if (message == null || message.trim().length() == 0) {
+			AppUtil.showToast(context, "评论内容不能为空！");
+			return;
+		}
+
 		// Built on the caller's thread, so handleMessage runs there and may touch views and the
 		// dialog; the worker thread only sends it messages.
 		final Handler handler = new Handler() {
@@ -130,6 +137,12 @@
 	 */
 	public void toReplyToWhere(final Context context, final String id,
 			final String token, final String message, final String type) {
+
+		// Same rule as toReplyChild: blank comments never reach the server.
+		if (message == null || message.trim().length() == 0) {
+			AppUtil.showToast(context, "评论内容不能为空！");
+			return;
+		}
 
 		final Handler handler = new Handler() {
 			@Override
